Text decoration values are bit flags, yet turning one into CSS text works only when at most one flag is set. A value that means underline plus overline throws ArgumentException, although CSS allows several decorations in one declaration. Combined values should be written as a space-separated list of their keywords in a fixed order, so that such a style can be output. Values that work today must give the same text, and a value with an unknown bit must still be rejected. Parsing stays as it is and accepts one keyword at a time.

The comment inside toKeyword says that decoration values are bit flags and that only single flags have a keyword. The method then switches on the whole of value.getValue(), with cases for 0 and the individual flags. Any value that has two flags set falls through to the default branch and throws ArgumentException, and the comment above that branch names 3 and 5 as examples. So the method treats a set of flags as if it were a plain enumeration.

That matters because two decorations on one element are ordinary CSS: underline and overline together are written as both keywords with a space between them. TypeRegistry registers this converter as the handler for TextDecoration, so whatever turns such a value into text probably ends up here, and a legitimate combination becomes an exception instead of a declaration. I infer that combined values can occur from the way the flags are described; where they are built still has to be checked.

The simplest idea is to add a case for each combination, but four flags give eleven combinations of two or more, and every one would repeat keywords the switch already holds. I prefer to keep the switch as the single place that maps one flag to its keyword and to feed it one bit at a time. It moves into a small private method, keywordForFlag, and toKeyword becomes the part that takes the value apart and joins the pieces.

Integer.lowestOneBit fits this well. For 0 it returns 0, so the existing case for 0 still answers "none" without a special branch. For a single flag it returns that flag, the XOR leaves nothing over, the loop body never runs, and the result is exactly the string the switch returns. Only when bits remain does the loop append a space and the next keyword. The order is always ascending by flag, so equal values always produce equal text.

Take 3 as an example. Under the present switch it matches no case and throws ArgumentException. With the new code the lowest bit is 1, which gives "underline"; 2 remains, and the loop adds the second keyword, for "underline overline". The value 8 gives "blink" before and after. The value 12 throws today and becomes "line-through blink".

Unknown bits need care, since dropping them silently would hide a bad value. I do not want a separate mask that has to be kept in step with the cases. Because every bit passes through the switch, a stray one reaches the default branch and throws the same ArgumentException("value") as now. For 17 the first keyword is found, then 16 is rejected, and the exception discards the partial string, so the caller never receives half an answer. A negative value also carries bits above 8 and fails in the same way.

I leave tryParse reading one keyword. Returning a combination would mean producing a TextDecoration that holds several flags, and whether and how that type allows it has to be checked there first. The consequence is an asymmetry: a list written by toKeyword is not accepted by tryParse as one input. I would rather state that in its documentation than let a reader assume a round trip. The opening comment also needs correcting, because it says the conversion goes to single keywords and that toKeyword accepts only 0, 1, 2, 4 and 8.

A test should pin the five existing values to their present keywords, then check 3, 12 and 15 for content, order and single spaces with none at either end. It should check that 16 and 17 both throw ArgumentException, since 17 is the case where a valid flag comes before the invalid one. One more check, that tryParse returns false for "underline overline" and leaves result[0] alone, would document the limit on the reading side.

@@ -1,6 +1,8 @@
 /*
- * Converts TextDecoration values to and from single keywords. toKeyword accepts only the values 0,
- * 1, 2, 4 and 8. tryParse looks up the normalized input in a five-entry table whose positions 0 to
+ * Converts TextDecoration values to and from keywords. toKeyword accepts 0 and every combination of
+ * the flags 1, 2, 4 and 8, and writes a combination as a list such as "underline overline".
+ * tryParse reads a single keyword only.
+ * It looks up the normalized input in a five-entry table whose positions 0 to
  * 4 follow the same keyword order. A position therefore differs from the value for line-through
  * (position 3, value 4) and blink (position 4, value 8).
  */
@@ -21,10 +23,32 @@
             "line-through",
             "blink");
 
+    /**
+     * Writes 0 as "none" and any other value as the keywords of its flags, in ascending flag order
+     * and separated by single spaces. A bit outside 1, 2, 4 and 8 throws ArgumentException.
+     */
     @Override
     public String toKeyword(TextDecoration value) {
-        // Decoration values are bit flags; only single flags have a keyword.
-        switch (value.getValue()) {
+        // Decoration values are bit flags. The lowest one gives the first keyword; 0 gives "none".
+        int remaining = value.getValue();
+        int flag = Integer.lowestOneBit(remaining);
+        String keywordList = keywordForFlag(flag);
+        remaining ^= flag;
+
+        // Every further flag adds its keyword, so 3 becomes "underline overline".
+        while (remaining != 0) {
+            flag = Integer.lowestOneBit(remaining);
+            keywordList += " " + keywordForFlag(flag);
+            remaining ^= flag;
+        }
+        return keywordList;
+    }
+
+    /**
+     * Returns the keyword of one single flag, or "none" for 0.
+     */
+    private static String keywordForFlag(int flag) {
+        switch (flag) {
             case 0:
                 return "none";
             case 1:
@@ -35,14 +59,16 @@
                 return "line-through";
             case 8:
                 return "blink";
-            // A value such as 3, 5 or 16 has no case and throws ArgumentException.
+            // Flags arrive here one at a time, so only an unknown bit such as 16 has no case. It
+            // throws ArgumentException even when known flags are set beside it, as in 17.
             default:
                 throw new ArgumentException("value");
         }
     }
 
     /**
-     * Unmatched input returns false with result[0] unchanged.
+     * Reads one keyword. Unmatched input returns false with result[0] unchanged; this includes the
+     * lists that toKeyword writes for combined flags.
      */
     @Override
     public boolean tryParse(String value, TextDecoration[] result) {
